The centred war/alliance/peace banner can run off the screen. Its title is always drawn at double size, and nothing limits the subtitle's width. With a long nation name, or on a narrow window or a large GUI scale, the box and its text spill past both screen edges and the name gets cut off. The banner should always fit inside the screen with a small margin. On narrow screens the title should shrink toward normal size, and any text that still does not fit should be shortened with an ellipsis. On screens where it already fits, nothing should change.

Today the banner's width is the larger of the title at double width plus 24 and the subtitle width plus 24. The box is then centred on `cx = sw / 2`. Both texts are drawn centred on `cx`: the title through a pose translate and a fixed `pose.scale(2f, 2f, 1f)`, and the subtitle at normal size. The screen width `sw` is used only to find `cx`. Whenever the title at 2x or the subtitle is wider than the screen, `bx = cx - boxW / 2` goes negative, the box extends past both edges, and so does the text. The subtitle includes `otherName`, which comes from the cache and probably has no length limit. In the default case `otherName` is the title itself, so it is drawn at double size. Long names are therefore the likely way to hit this, especially at higher GUI scales where `sw` is small.

I want the banner to fit inside the screen with a margin on each side. The text area is what is left after the existing 24 pixels of padding inside the box. The title keeps its double size when that fits. Otherwise its scale drops to exactly what fits, but never below normal size. If even normal size is too wide, the title is shortened with an ellipsis. The subtitle is never scaled, so it is only shortened. The box width keeps its current formula, but uses the chosen scale and the fitted strings.

I could simply cap `boxW` at the screen width. That keeps the box on screen but leaves the text overflowing the box, which looks worse. I could also scale the whole banner down uniformly, but that would make the subtitle unreadably small on narrow screens. Shrinking the title first matches how the banner is built. The title is the decorative large element, and its 2x is a style choice. The subtitle is at base size already and cannot usefully get smaller.

For the shortening I need a small helper that returns the string unchanged when `font.width` says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If no prefix fits, it returns the ellipsis alone when that fits, or an empty string. It only uses `font.width` and `String.substring`, which the file already relies on in spirit. The empty subtitle of the default case has width 0 and passes through untouched.

One subtlety concerns floating point. When the title shrinks to a scale between the limits, the scale is `textW / titleW`. Trimming against `textW / scale` could truncate to one pixel under the title width and cut a character for no reason. So I only trim when the scale has settled at the minimum, and there the limit is exactly `textW`. The new scale also feeds `pose.scale`, and the comment there that says "double size" has to say the title is drawn at the chosen scale instead.

Take a scaled width of 320. The margin is 8 on each side, so `maxBoxW` is 304 and the text area is 280. Suppose the title is 100 pixels wide and the subtitle 400. Today `boxW` is max(224, 424) = 424 and `bx` is 160 - 212 = -52, so the box starts off screen. Under the new lines the title stays at 2x (200 ≤ 280). The subtitle is shortened until it plus "..." is at most 280 wide, so `boxW` is at most 304 and `bx` is at least 8. Now suppose the title is 180 wide. Today it needs 360 pixels plus padding. Under the new lines the scale becomes 280 / 180 ≈ 1.56 and the title fills the text area without being shortened.

When everything fits, the scale stays 2, `(int) (titleW * 2f)` equals `titleW * 2`, and neither string is touched. So `boxW` and the drawing are the same as today. The fade logic, colours, `LIFETIME_MS` and the expiry computed from it in the cache stay as they are. The render entry point keeps its signature, so the GUI layer's call is unaffected. `maxBoxW` is floored at 24 so the text area can never be negative on an absurdly small window.

A test should pin down the fitting helper: unchanged text when it fits exactly at the limit, an ellipsis suffix when it is one pixel over, and an empty or ellipsis-only result for tiny limits. For layout, it should check that `bx` is never below the margin for a long subtitle at a small `sw`, that the title scale never drops below 1, and that a short title on a wide screen still renders at 2x with the original box width.

@@ -29,6 +29,12 @@
      * the expiry was set 5000 ms after the notification began.
      */
     static final long LIFETIME_MS = 5000L;
+
+    /** Largest and smallest scale for the title; it shrinks toward the minimum on narrow screens. */
+    static final float MAX_TITLE_SCALE = 2f;
+    static final float MIN_TITLE_SCALE = 1f;
+    /** Space kept clear between the banner and each side of the screen, in GUI-scaled pixels. */
+    static final int SCREEN_MARGIN = 8;
 
     public static void render(GuiGraphics g) {
         if (!ClientNationCache.hasNotification()) return;
@@ -79,8 +85,21 @@
         int cx = sw / 2;
         int cy = sh / 2 - 30;
 
-        // Background box
-        int boxW = Math.max(font.width(title) * 2 + 24, font.width(subtitle) + 24);
+        // Background box. The title is drawn at up to MAX_TITLE_SCALE but shrinks, and text that
+        // still does not fit is trimmed, so the box stays SCREEN_MARGIN away from each screen edge.
+        int maxBoxW = Math.max(24, sw - SCREEN_MARGIN * 2);
+        int textW = maxBoxW - 24;
+        int titleW = font.width(title);
+        float titleScale = MAX_TITLE_SCALE;
+        if (titleW * titleScale > textW) {
+            titleScale = Math.max(MIN_TITLE_SCALE, textW / (float) titleW);
+            if (titleScale <= MIN_TITLE_SCALE) {
+                title = fitToWidth(font, title, (int) (textW / MIN_TITLE_SCALE));
+                titleW = font.width(title);
+            }
+        }
+        subtitle = fitToWidth(font, subtitle, textW);
+        int boxW = Math.max((int) (titleW * titleScale) + 24, font.width(subtitle) + 24);
         int boxH = 48;
         int bx = cx - boxW / 2;
         int by = cy - 6;
@@ -95,10 +114,10 @@
         // Title (large)
         PoseStack pose = g.pose();
         pose.pushPose();
-        // Translate happens before scale, so drawing at (0,0) centres the title on cx at double
-        // size. Popping keeps the scale off the subtitle.
+        // Translate happens before scale, so drawing at (0,0) centres the title on cx at
+        // titleScale. Popping keeps the scale off the subtitle.
         pose.translate(cx, cy + 4, 0);
-        pose.scale(2f, 2f, 1f);
+        pose.scale(titleScale, titleScale, 1f);
         g.drawCenteredString(font, Component.literal(title), 0, 0, (a << 24) | (titleColor & 0xFFFFFF));
         pose.popPose();
 
@@ -116,4 +135,19 @@
         if (remainingMs < 1000) return remainingMs / 1000f; // fade out
         return 1.0f;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * with "..." appended. If no prefix fits, returns the ellipsis alone, or "" if even that is too wide.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        if (end == 0) return font.width(ellipsis) <= maxWidth ? ellipsis : "";
+        return text.substring(0, end) + ellipsis;
+    }
 }
